When the device has no recent photos, a border event that is marked as selected still makes the picker act as if a first photo existed. On newer Android versions it then asks for that photo's path. An empty strip should be handled like any other missing photo, with the highlight and selection dropped and the content page hidden.

selectBorder turns a border event into a strip position. For an event whose isSelected() is true it settles on 0 without checking that the strip holds anything. For any other event it asks the adapter with indexOfPath(selectedPhoto), and the branch on -1 that follows is evidently there for the case where no photo matches. The guard on photoAdapter only covers an adapter that does not exist yet. It does nothing for one built from an empty list.

Take an empty strip and a selected event. Today index is 0, so the -1 branch is skipped, and on API 23 and above highlightTitle receives photoAdapter.getPath(0). That probably throws, since there is no first path to return. On older versions the lookup is skipped, but setSelectedPosition(0) still marks a row that does not exist. With the new rule the same event gives -1: onTap drops the highlight, hideContent runs if the pager is on item 1, and setSelectedPosition gets -1. With three photos in the strip, the same event gives 0 both before and after.

I could put a check around getPath alone, but that would leave the bogus position 0 going into setSelectedPosition and would keep the content page open for a photo that isn't there. Deciding the position correctly up front lets the existing -1 handling do the rest. I move that decision into a small private method, indexForBorder, so the meaning of -1 is written down in one place. The lookup for events that are not selected stays exactly as it is.

The emptiness check uses getItemCount(), which the adapter has because it is a RecyclerView adapter. It still has to be checked that the count covers only photos and no extra tile. Tests should pin down a selected event on an empty strip, which must never reach getPath and must pass -1 to setSelectedPosition, and a selected event on a filled strip, which must still choose 0.

@@ -235,18 +235,14 @@
     @Subscribe
     public void selectBorder(UkEvents.BorderEvent event) {
         if (photoAdapter != null) {
-            int index;
-            if (event.isSelected()) {
-                index = 0;
-            } else {
-                index = photoAdapter.indexOfPath(selectedPhoto);
-            }
+            int index = indexForBorder(event);
             if (index == -1) {
                 onTap();
                 if (viewPager.getCurrentItem() == 1) {
                     hideContent();
                 }
             } else {
+                // An empty strip never gets here, so there is a path to read at index.
                 if (Build.VERSION.SDK_INT >= 23)
                     highlightTitle(photoAdapter.getPath(index));
             }
@@ -254,6 +250,18 @@
             if (Build.VERSION.SDK_INT >= 23)
                 photoFilter.selectByName(event.getTitle());
         }
+    }
+
+    /**
+     * Finds the strip position for a border event: the first photo when the event is selected,
+     * otherwise the photo picked last. The result is -1 when the strip holds no such photo, also
+     * when it is empty.
+     */
+    private int indexForBorder(UkEvents.BorderEvent event) {
+        if (event.isSelected()) {
+            return photoAdapter.getItemCount() > 0 ? 0 : -1;
+        }
+        return photoAdapter.indexOfPath(selectedPhoto);
     }
 
     @Subscribe
